On the post-registration name screen, the Next button sends whatever is in the name field as typed. A name made only of spaces passes the "cannot be empty" check and goes to the server. Spaces typed around a name are stored as part of it. A name that is too short always costs a network round trip before the user learns the server's two-character rule. The name should be cleaned of surrounding whitespace, including full-width spaces, before anything else happens. Blank and too-short names should then be rejected immediately, with the same messages users already see.

When Next is tapped, submitUserName reads userNameInput.getText() and only checks it with TextUtils.isEmpty. Anything with at least one character goes on. The value is compared against the stored phone, and if it differs it goes into an UpdateUserName and is sent with apiHelper.updateUserName. The same untouched string is what handleUpdateResponse writes into the stored LoginData after the server accepts it. No step in between looks at whitespace or length.

That causes three visible weaknesses. A field holding only spaces is not empty by TextUtils.isEmpty, so the empty-name toast never fires and the request goes out with a blank name. A name typed with a trailing space, which soft keyboards add easily after word completion, is sent and stored with that space. The phone shortcut uses TextUtils.equals on the raw text, so a padded copy of the phone number does not match it. That case triggers a pointless update request for a name that is really the registration default.

The error listener already shows the server's rule. ErrorCodeData.LEAST_TWO_CHAR_CODE maps to R.string.update_failed_for_short_two_char, so names shorter than two characters are refused. Today the user learns this only after a progress dialog, a network call and a failure. The rule is fixed and known to the client, so it can be checked before any request is built. The server check stays in place as the final authority.

I want the name cleaned first and validated second. Everything after that uses the cleaned value: the phone comparison, the request body and the locally stored LoginData. Doing it at the single point where the text is read means the later code needs no changes to pick it up. The final String userName that the anonymous listener captures will simply already be trimmed.

For trimming I won't use String.trim. It strips only characters up to U+0020, and this app's users plausibly type with a Chinese input method, where the full-width space U+3000 is common. A small private helper walks inward from both ends. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, newlines, the full-width space and the no-break space. When the input is null the helper returns null rather than inventing a value, and TextUtils.isEmpty already treats null as empty, so the existing empty branch handles it. Characters inside the name are left alone. Collapsing inner spaces would change what users deliberately typed, and that is not part of this request.

For length I count code points with codePointCount instead of using String.length. An emoji or any supplementary character is two chars but one visible character. Counting chars would let a single such character pass as two, so the local check would be looser than what a person sees. Whether the server counts the same way still has to be checked. Either way, the existing LEAST_TWO_CHAR_CODE handling in the error listener remains as the fallback, so a mismatch shows the same toast a moment later rather than something wrong.

The minimum becomes a named constant, MIN_USER_NAME_LENGTH, set to 2. Its comment ties it to the server code, so the two are understood together. I will not add a new string resource. The too-short case reuses R.string.update_failed_for_short_two_char, which is the exact message users already see for this condition, and the blank case reuses R.string.user_name_cannot_null. The texts users see therefore stay the same; only the moment they appear changes.

The order of checks inside submitUserName becomes: trim, then empty, then too short, then the existing phone comparison and request. The empty check must come before the length check so that a blank field keeps its own, more accurate message rather than the two-character one. The phone comparison stays where it is but now compares trimmed text against loginData.getPhone(). I am not trimming the stored phone, since that value comes from the server and saved data and should be compared as it is.

Some examples. With the field holding three spaces, the current code sees a non-empty string, shows the progress view and sends a three-space name. With the new code the trimmed value is empty, so the user_name_cannot_null toast appears and no request is made. With the field holding a single CJK character followed by a full-width space, the current code sends a two-char string, and the server probably rejects it with LEAST_TWO_CHAR_CODE after the round trip. The new code trims it to one code point, which is below 2, and shows update_failed_for_short_two_char immediately.

Another example covers the shortcut. Suppose the stored phone is an eleven-digit number and the field holds that number with a leading space. Now TextUtils.equals fails on the extra space, so an update request goes out that sets the name to the padded number. After the change the trimmed value equals the phone, so goToNextPage runs directly, as the comment on that branch intends. A normal name like "Ann " is sent and stored as "Ann" rather than with the trailing space.

Edge cases: a name made only of a no-break space or tabs trims to empty. A name of two characters separated by an inner space trims to three code points and is accepted; the server decides what it makes of inner spaces. A lone surrogate half at either end is not whitespace, so it is kept, and the code-point count treats it as one. Skip does not read the field at all, so it is unaffected. Nothing changes in the request format either: UpdateUserName still receives a plain string through setName, just without padding.

Three comments need mending. The header says Next sends the name unless it equals the stored phone; it should mention trimming and the local length check. The comment above the phone comparison should say the comparison uses the trimmed name. The comment in the error listener about the two known codes is still true, but it should note that the short-name code is normally caught before sending and is kept because the server's rule is authoritative.

A test should pin down several things. A whitespace-only field, including full-width spaces, shows the empty-name message and triggers no request. A one-character name, including one with surrounding spaces or one made of a surrogate pair, shows the short-name message without a request. A padded phone number goes straight to the next page. A valid padded name reaches updateUserName and LoginData in trimmed form. The trimming and counting helpers are static and pure, so they are also easy to cover directly with a handful of strings.

Nothing outside this class needs to change. The activity is started through an intent from IntentUtil and checked by class in an existing test. Its public surface, the click handling, navigation and the response handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered user replace the default name, which registration set to the phone
- * number, and then moves on. Next sends the name to the server unless it equals the stored phone,
- * updates the stored login data on success and continues; Skip continues directly. goToNextPage
+ * number, and then moves on. Next trims surrounding whitespace (including full-width spaces) from
+ * the name, rejects it locally when it is blank or shorter than two characters, and otherwise sends
+ * it to the server unless it equals the stored phone, updates the stored login data on success and
+ * continues; Skip continues directly. goToNextPage
  * opens the pre-bind screen when the account has no masters, the home page when it has some, or
  * login when no session exists, and always finishes this screen.
  */
@@ -32,6 +34,10 @@
 
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	// The server rejects names shorter than this with ErrorCodeData.LEAST_TWO_CHAR_CODE; the same
+	// rule is checked here so that the user does not wait for a request that is bound to fail.
+	private static final int MIN_USER_NAME_LENGTH = 2;
+
 	private CustomEditText userNameInput;
 	private ApiHelper apiHelper;
 	
@@ -85,13 +91,17 @@
 	}
 
 	private void submitUserName() {
-		final String userName = userNameInput.getText();
+		// Surrounding whitespace is not part of the name; everything below uses the trimmed value,
+		// including the request and the stored login data.
+		final String userName = trimUserName(userNameInput.getText());
 		if(TextUtils.isEmpty(userName)){
 			Toaster.show(R.string.user_name_cannot_null);
+		}else if (countCharacters(userName) < MIN_USER_NAME_LENGTH) {
+			Toaster.show(R.string.update_failed_for_short_two_char);
 		}else {
 			LoginData loginData =AccountUtil.getLoginData();
-			// A name equal to the stored phone is still the name set at registration, so no
-			// request is sent.
+			// A trimmed name equal to the stored phone is still the name set at registration, so
+			// no request is sent.
 			if(loginData!=null&&TextUtils.equals(userName, loginData.getPhone())){
 				goToNextPage();
 			}else {
@@ -135,7 +145,8 @@
 						} else {
 							int code = apiException.getErrorCode();
 							// Two known codes map to fixed messages; any other server error shows
-							// the server's own description.
+							// the server's own description. Short names are normally caught before
+							// sending, but the server's rule stays authoritative.
 							if (ErrorCodeData.LEAST_TWO_CHAR_CODE == code) {
 								Toaster.show(R.string.update_failed_for_short_two_char);
 							} else if (-2 == code) {
@@ -150,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including the full-width and no-break spaces that
+	 * String.trim() leaves in place. Characters inside the name are kept as typed. Returns null for
+	 * null input.
+	 */
+	private static String trimUserName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a character made of a surrogate pair counts
+	 * once rather than twice.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	private void goToNextPage() {
 		try {
 
